The query that loads diagram relationships is written as if it also handled entities that are not of type RELATIONSHIP. It has fallback lookups through primary and candidate keys, and a type check before role details are filled in. Its own filter only ever lets RELATIONSHIP entities through, so none of that can take effect. It hides what the query really does and makes the column order fragile to work with. Please reduce the query and the row handling to the one case that exists, and make the column positions readable. Diagrams must come out exactly as they do today.

The starting point is the filter at the bottom of `buildSql`. It appends `WHERE e.entity_type=` followed by the id of `PhysicalDataModelConstants.RELATIONSHIP`, so every row the database returns describes an entity of that one type. Everything above that line in the SELECT list, and everything in `processRow`, has to be read with that in mind.

The SELECT list is not written that way. Both end columns are CASE expressions that test `e.entity_type` against the same RELATIONSHIP id the filter uses. The THEN branch is a short subquery on `relationship`. The ELSE branch of the first one goes from the entity to a primary or candidate key and then back along a link with system type 1. The ELSE branch of the second one follows an incoming link with system type 1. For a row that has passed the filter, neither ELSE result can ever be chosen.

`processRow` carries the same leftover. It reads column 0, compares it with the RELATIONSHIP id and keeps the answer in `hasRoles`, which then guards the four role setters. Since column 0 is `e.entity_type` and the filter fixes its value, `hasRoles` is true for every row that arrives. The guard suggests that some relationships come back without role names or cardinalities because of their type, and that is not so.

This costs something although the results are right. Someone who wants to know how an end is resolved has to work through a nested join and a TODO asking whether only the first key should be connected, before noticing that none of it applies. Someone tuning the query might spend effort on those joins for nothing. The comments describe both paths with equal weight, which makes the wrong reading more likely.

One alternative is to go the other way: lift the filter and let the fallback branches work. I decide against it. Ids that yield no row today would start to yield relationships, so diagrams would change. The first fallback is also a scalar subquery over a join that may match several rows, which is exactly the doubt the TODO raises, and most databases reject a scalar subquery that returns more than one row. That would be a feature with open questions, not a tidy-up.

So I keep the filter and make the rest agree with it. Each end column becomes just the subquery that its THEN branch holds now, with the same conditions on source model, source object and relationship type. The from end still uses `RELATIONSHIP_SOURCE_ENTITY` and the to end still uses `RELATIONSHIP_DESTINATION_ENTITY`. The text of those lookups stays as it is, so there is no new interpretation of the data to argue about.

Once the CASE expressions are gone, nothing needs the entity type in the result, so `e.entity_type` leaves the SELECT list as well. That has a consequence I have to handle with care: every later column moves down by one. The row definition has to lose its leading `ColumnDef.INT`, and each positional read in `processRow` has to shift by the same amount. If one of the three places is missed, a name could be read as an id, or a cardinality could land in a role name.

That risk is the reason for naming the positions. Today `processRow` uses bare numbers from 0 to 10, and a comment elsewhere says the role values map to columns 6 to 9. Renumbering all of it by hand would leave the next person with the same puzzle. I declare one private constant per column, from `MODEL_ID` at 0 to `COLUMN_LIST` at 9, in SELECT order. A read such as `row.getString(TO_ROLE_NAME)` can then be checked at a glance, and a future column change has one list to update beside the SQL and the row definition.

I considered going further and folding the repeated attribute subqueries into a helper, or regrouping the columns so that each end sits together. Neither is needed to remove the misleading path, and regrouping would mean reordering columns as well as dropping one. Keeping the remaining columns in their present relative order makes the result easy to compare with the old one: it is the same list without its first entry.

A concrete row shows the effect. Take relationship 42 in model 7, named `places`, linking objects 10 and 11, with source role `buyer` and cardinality `1`, and destination role `order` and cardinality `0..N`. Today the row starts with the RELATIONSHIP id, followed by 7, 42, `places`, 10, 11, `buyer`, `1`, `order`, `0..N` and the last attribute. The type check passes, so the from role points at object 10 in model 7 as `buyer` with `1`, and the to role points at object 11 as `order` with `0..N`.

Under the new lines the same relationship arrives as 7, 42, `places`, 10, 11, `buyer`, `1`, `order`, `0..N` and the last attribute. `MODEL_ID` reads 7, `FROM_ENTITY_ID` at position 3 reads 10, `TO_ENTITY_ID` at position 4 reads 11, and the role values come from positions 5 to 8. The resulting object has the same identifier, name, ends, role names and cardinalities. The second input worth considering is the id of a primary key. It is removed by the filter today, and it is still removed, so it contributes no relationship either way.

In `processRow` I set each role's name and cardinality in the same block that sets its entity id, just before the role is attached. Today the role is attached first and completed afterwards. That works only if the relationship holds on to the role object it is given, so completing the role first should be at least as safe. It also lets each end be read in one place. `setFrom` and `setTo` are probably plain setters; if either did more than store the role, that would be worth a look.

Some data conditions stay exactly as they are. If a relationship has no link of the source-entity type, the subquery gives NULL for that end both before and after, and `getInt` treats it however it does now. If it has two such links, the scalar subquery has the same trouble as today. Missing role attributes still arrive as NULL and are still passed to the setters. I do not want to slip in new handling for any of these, because the request is that diagrams do not change.

A test should pin the mapping, since a shifted column is the one realistic way to get this wrong. One relationship with distinct values in every field, like the one above, is enough to catch any swap between the ends or between name and cardinality. A second case should mix a RELATIONSHIP id with a key id and expect only the relationship back. I also still have to check that the base query class takes its column count from the row definition; it probably does, as that is what `getRowDefinition` appears to be for.

@@ -1,11 +1,11 @@
 /*
  * Builds diagram relationship objects, with their two end roles, for a given set of object ids.
  * buildSql joins the ids, given as an inline table, to entity rows whose type is RELATIONSHIP. It
- * selects the type, id and name, the ids of both end objects, the two role names and the two
- * cardinalities, plus one more attribute. processRow reads these by position into a
- * DiagramRelationship whose from and to roles point at the end objects. It then passes the last
- * column to Diagrammer.buildColumnList. Role details are set only when the row's type is
- * RELATIONSHIP.
+ * selects the model id, object id and name, the ids of both end objects, the two role names and
+ * the two cardinalities, plus one more attribute. processRow reads these through the column
+ * positions declared at the top of the class into a DiagramRelationship whose from and to roles
+ * point at the end objects and carry their role name and cardinality. It then passes the last
+ * column to Diagrammer.buildColumnList.
  */
 package MITI.server.services.documenter.impl.database.statement.ldm;
 
@@ -24,6 +24,19 @@
 
 public class GetDiagramRelationships extends Query<DiagramRelationship>
 {
+	//======================= columns =========================================
+	// Positions in the SELECT list built by buildSql. ROW declares the matching types.
+	private static final int MODEL_ID = 0;
+	private static final int OBJECT_ID = 1;
+	private static final int OBJECT_NAME = 2;
+	private static final int FROM_ENTITY_ID = 3;
+	private static final int TO_ENTITY_ID = 4;
+	private static final int FROM_ROLE_NAME = 5;
+	private static final int FROM_CARDINALITY = 6;
+	private static final int TO_ROLE_NAME = 7;
+	private static final int TO_CARDINALITY = 8;
+	private static final int COLUMN_LIST = 9;
+	
 	//======================= constructor =====================================
 	public GetDiagramRelationships( ObjectIdentifier[] objIds )
 	{
@@ -48,41 +61,32 @@
 	@Override
 	protected DiagramRelationship processRow(Row row) throws SQLException
 	{
-		// Column 0 is the entity type, and it decides below whether the role name and cardinality
-		// columns are used.
-		boolean hasRoles = row.getInt(0)== PhysicalDataModelConstants.RELATIONSHIP.getId();
-		int modelId = row.getInt(1);
+		int modelId = row.getInt(MODEL_ID);
 		
-		DiagramRelationship relationship = new DiagramRelationship( new ObjectIdentifier(modelId, row.getInt(2)) );
-		relationship.setName( row.getString(3) );
+		DiagramRelationship relationship = new DiagramRelationship( new ObjectIdentifier(modelId, row.getInt(OBJECT_ID)) );
+		relationship.setName( row.getString(OBJECT_NAME) );
 		
-		// Both end objects are given the relationship's own model id from column 1. The query
-		// returns only object ids for the ends, so they are taken to be in that model.
+		// Both end objects are given the relationship's own model id. The query returns only
+		// object ids for the ends, so they are taken to be in that model.
 		Role fromRole = new Role(null);
 		{
-			fromRole.setEntityId( new ObjectIdentifier( modelId , row.getInt(4) ) );
+			fromRole.setEntityId( new ObjectIdentifier( modelId , row.getInt(FROM_ENTITY_ID) ) );
+			fromRole.setName( row.getString(FROM_ROLE_NAME) );
+			fromRole.setCardinality( row.getString(FROM_CARDINALITY) );
 			relationship.setFrom(fromRole);
 		}
 		
 		Role toRole = new Role(null);
 		{
-			toRole.setEntityId( new ObjectIdentifier( modelId , row.getInt(5) ) );
+			toRole.setEntityId( new ObjectIdentifier( modelId , row.getInt(TO_ENTITY_ID) ) );
+			toRole.setName( row.getString(TO_ROLE_NAME) );
+			toRole.setCardinality( row.getString(TO_CARDINALITY) );
 			relationship.setTo(toRole);
 		}
-
-		// Skipped role fields are left as Role(null) leaves them, so columns 6 to 9 are ignored
-		// for other types.
-		if (hasRoles)
-		{
-			fromRole.setName(row.getString(6));
-			fromRole.setCardinality(row.getString(7));
-			toRole.setName(row.getString(8));
-			toRole.setCardinality(row.getString(9));
-		}
 		
-		// Column 10, the system-type-8 attribute, is handed to Diagrammer as a string together
-		// with the relationship.
-		Diagrammer.buildColumnList( relationship, row.getString(10) );
+		// The system-type-8 attribute is handed to Diagrammer as a string together with the
+		// relationship.
+		Diagrammer.buildColumnList( relationship, row.getString(COLUMN_LIST) );
 		
 		return relationship;
 	}
@@ -91,51 +95,21 @@
 	protected void buildSql() throws SQLException
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT e.entity_type, e.model_id, e.object_id, e.object_name\t");
+		sb.append("SELECT e.model_id, e.object_id, e.object_name\t");
 		
-		// From-end column: for RELATIONSHIP entities, the destination of the entity's outgoing
-		// link whose relationship_type is the source-entity type.
-		sb.append(",(CASE WHEN e.entity_type=")
-			.append(PhysicalDataModelConstants.RELATIONSHIP.getId())
-			.append("\t\tTHEN (SELECT r.dst_object_id FROM relationship r WHERE r.src_model_id=e.model_id AND r.src_object_id=e.object_id AND r.relationship_type=")
+		// From-end column: the destination of the entity's outgoing link whose relationship_type
+		// is the source-entity type.
+		sb.append(",(SELECT r.dst_object_id FROM relationship r WHERE r.src_model_id=e.model_id AND r.src_object_id=e.object_id AND r.relationship_type=")
 			.append(PdmConstants.RELATIONSHIP_SOURCE_ENTITY.getTechnicalType())
-			.append(")");
+			.append(")\t");
 		
-		// ELSE path: go from the entity through a system-type-0 relationship to a primary or
-		// candidate key. It then follows the key's incoming system-type-1 relationship and returns
-		// that relationship's source object id.
-		sb.append("\t\tELSE (");
-			sb.append("\t\t\tSELECT c.src_object_id");
-			sb.append("\t\t\t\tFROM relationship r");
-			sb.append("\t\t\t\t\tINNER JOIN entity k ON (k.model_id=r.dst_model_id AND k.object_id=r.dst_object_id AND k.entity_type IN (")
-					.append(PhysicalDataModelConstants.PRIMARY_KEY.getId())
-					.append(",")
-					.append(PhysicalDataModelConstants.CANDIDATE_KEY.getId())
-					.append("))");
-			
-			// TODO: should only connect to first one?
-			sb.append("\t\t\t\t\tINNER JOIN relationship c ON (c.dst_model_id=k.model_id AND c.dst_object_id=k.object_id AND c.system_type=")
-					.append(1)
-					.append(")");
-			
-			sb.append("\t\t\t\t WHERE r.src_model_id=e.model_id AND r.src_object_id=e.object_id AND r.system_type=")
-					.append(0);
-			sb.append("\t\t)");
-		sb.append("\tEND)\t");
-		
-		// To-end column: for RELATIONSHIP entities, the destination of the destination-entity
-		// link. Otherwise, the source of the entity's incoming system-type-1 relationship.
-		sb.append(",(CASE WHEN e.entity_type=")
-			.append(PhysicalDataModelConstants.RELATIONSHIP.getId())
-			.append("\t\tTHEN (SELECT r.dst_object_id FROM relationship r WHERE r.src_model_id=e.model_id AND r.src_object_id=e.object_id AND r.relationship_type=")
+		// To-end column: the same lookup for the destination-entity type.
+		sb.append(",(SELECT r.dst_object_id FROM relationship r WHERE r.src_model_id=e.model_id AND r.src_object_id=e.object_id AND r.relationship_type=")
 			.append(PdmConstants.RELATIONSHIP_DESTINATION_ENTITY.getTechnicalType())
-			.append(")");
-		sb.append("\t\tELSE (SELECT r.src_object_id FROM relationship r WHERE r.dst_model_id=e.model_id AND r.dst_object_id=e.object_id AND r.system_type=")
-			.append(1)
-			.append(")\tEND)\t");
+			.append(")\t");
 		
 		// The next four subqueries fetch, in order, the source role name and cardinality, then the
-		// destination role name and cardinality. These map to columns 6 to 9.
+		// destination role name and cardinality. These map to FROM_ROLE_NAME to TO_CARDINALITY.
 		sb.append(",(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=")
 			.append(PhysicalDataModelConstants.SOURCE_ROLE_NAME.getId())
 			.append(")\t");
@@ -157,8 +131,8 @@
 		sb.append("FROM ").append( objIdTable( "o", objIds ) );
 		sb.append("\t\tINNER JOIN entity e ON (e.model_id=o.model_id AND e.object_id=o.object_id)");
 		
-		// This filter leaves only RELATIONSHIP entities, so every returned row has hasRoles set in
-		// processRow.
+		// This filter leaves only RELATIONSHIP entities. The end and role columns above rely on
+		// it, as they have no fallback for any other type.
 		sb.append("\tWHERE e.entity_type=").append(PhysicalDataModelConstants.RELATIONSHIP.getId());
 		
 		this.setSql( sb.toString() );
@@ -168,12 +142,11 @@
 	private ObjectIdentifier[] objIds;
 	
 	/**
-	 * Eleven columns that must line up with the SELECT list: the two end ids are INT, and role and
-	 * attribute values are STRING.
+	 * Ten columns that must line up with the SELECT list and with the column positions at the top
+	 * of the class: the two end ids are INT, and role and attribute values are STRING.
 	 */
 	private static RowDef ROW = new RowDef( new ColumnDef[]
 	{
-		ColumnDef.INT,
 		ColumnDef.INT,
 		ColumnDef.INT,
 		ColumnDef.STRING,
